When a contact has the same phone number stored in more than one place, for example as both work and home phone, the phone array sent to the search index contains that number several times. The repeats add nothing to a search. Each identically written number should be indexed only once, in the order used now. What extractPhones returns to its callers must not change.

mapIndex takes the list from extractPhones and copies every non-empty string into a JSONArray. The only test in that loop is that the phone is not null and has a length above zero, so nothing compares a number with those already added. The header comment describes the sources as fax, work and home phones plus the cell phone of a Person, with a filter on content only. It is quite ordinary for one number to be entered in two of these fields, and the index then gets it twice. A repeated value makes no additional contact findable. It probably also shifts term frequency for that field, and anything that reads the field back sees the repeat.

The obvious alternative is to drop repeats inside extractPhones, but that method has another user: PCSolrSearchPlugin appends its result to a digest under "phone". If the list became shorter, the digest for affected contacts would change although their data had not. So I leave that list alone and remove repeats only where the JSON array is built. A small private method, toDistinctArray, takes over the loop and keeps its null and empty check. It adds a phone only if the array does not already contain it. JSONArray is a list, so contains works on it directly, and with four possible sources a linear scan costs nothing worth avoiding. No further collection type is needed.

I compare the strings exactly as written. Treating "650-555-0100" and "(650) 555-0100" as one number is tempting, but one of the two written forms would then be missing from the index. Whether a search for the missing form still matched would depend on how the Solr field is analysed, which I would have to check first. With exact comparison, every distinct value indexed today is still indexed, so no search can lose a match. Two differently formatted versions of a number therefore both remain, on purpose.

Take a contact with work phone "650-555-0100", the same home phone, and no other numbers. At present the array is ["650-555-0100","650-555-0100"]; afterwards it is ["650-555-0100"]. If the list is "650-555-0199", "650-555-0100", "650-555-0199", the present loop yields all three, while the new one yields "650-555-0199" and then "650-555-0100", because the first occurrence keeps its place. An empty list still gives an empty array, and mapIndex still returns null for it, since the final size check is untouched.

A test should pin down the collapsed repeat, the order of first occurrences, two differently formatted versions both surviving, and null when there are no numbers. It should also check that extractPhones still returns the repeated number, because the digest rests on it. As the digest input stays the same, documents already in the index probably keep their repeats until they are next indexed for some other reason. That is harmless, but worth knowing. The header comment should also say that mapIndex lists each number once, so that the difference between the two methods reads as intended.

@@ -2,7 +2,8 @@
  * Collects a contact's phone numbers into a JSON array for indexing. extractPhones reads fax, work
  * and home phones, plus the cell phone when the contact is a Person, and keeps only values with
  * content. mapIndex requires exactly one target property, looks up the Contact with it, and
- * returns null instead of an empty array when no numbers are found.
+ * returns null instead of an empty array when no numbers are found. The array holds each number
+ * only once, while the list from extractPhones keeps repeated numbers.
  */
 package gw.solr.mapper;
 
@@ -76,16 +77,28 @@
         Contact contact = (Contact) dataHolder.lookup(new LazyTypeResolver(this::contactType),
                 inputDataProperties == null ? null : inputDataProperties.get(0));
         List<String> phones = extractPhones(contact);
-        JSONArray phoneArray = new JSONArray();
-        for (String phone : phones) {
-            if (phone != null && phone.length() > 0) phoneArray.add(phone);
-        }
+        JSONArray phoneArray = toDistinctArray(phones);
 
         // Example: a contact with no phone values, or a missing contact, gives an empty array and
         // therefore null.
         return phoneArray.size() > 0 ? phoneArray : null;
     }
 
+    /**
+     * Puts each number into the array once, at the place of its first occurrence. Numbers are
+     * compared exactly as written, so two differently formatted versions of a number both stay
+     * in the index. Example: the same number stored as work and home phone is indexed once.
+     */
+    private static JSONArray toDistinctArray(List<String> phones) {
+        JSONArray distinct = new JSONArray();
+        for (String phone : phones) {
+            if (phone == null || phone.length() == 0) continue;
+            // A contact has only a handful of numbers, so a linear scan is enough.
+            if (!distinct.contains(phone)) distinct.add(phone);
+        }
+        return distinct;
+    }
+
     public IType getIntrinsicType() {
         return GosuRuntimeMethods.getType(this);
     }
